The camera and the HUD only know the first hero in the roster. The roster can hold several heroes, and they all walk and fight together. When the first hero falls while others still stand, the view stays on the fallen hero. The HUD also never shows how the others are doing. Players should see every hero's hit points side by side in the HUD column. Tapping a hero's bar, or firing the selector on it, should make the camera follow that hero. If that hero falls, the view should move on to one still standing. A game with a single hero must look and play as it does now.

At present `updateCamera` centres the view on `hcr.activeHeroes[0]` and nothing else. `drawWorld` likewise reads `hcr.activeHeroes[0]` for the one hit-point bar and the number at the top of the HUD column. The rest of the class treats the roster as a group. `actAt`, `moveByJoystick` and the full-health cheat all loop over `hcr.numberOfHeroes`, and `newGame` goes through `hcr.addHero`. So the roster is clearly meant to hold more than one hero, but the screen only reflects the first one.

This has two practical consequences. First, `runWorld` starts the game-over countdown only when `hcr.moveAll()` reports that no hero moves any more. So while the first hero lies on the floor and a second one still fights, the game goes on, but the camera stays parked on the body. Second, the player has no idea how much health the other heroes have left. That matters, because a tap on an enemy sends all of them at it.

I want a followed-hero index as a public static next to the other world state, reset to 0 in `newGame`. I don't reset it in `initArea`. Moving to another area through the cheat or an area trigger should keep the player's choice. The saved format stays untouched: the index is view state, not game state. Loading a savegame probably goes through `initArea` with a fresh roster, so the index can point past the end of a smaller roster. That has to be handled where the index is read, not where it is written.

For that I'll add a small lookup, `cameraHero()`. It returns the hero at the followed index while that hero still has hit points. Otherwise it walks on through the roster, wrapping around, to the next hero with hit points above 0. If the index is out of range it starts from 0. If no hero stands, or the roster is empty, it returns `activeHeroes[0]`, exactly what the code reads today.

The lookup deliberately doesn't overwrite the index when it falls through to another hero. If the followed hero gets healed again, for example by the 1111 cheat, the camera goes back to it. That seems more honest than silently forgetting the player's pick. `updateCamera` then uses this hero instead of `activeHeroes[0]`, and its comment is corrected to say so.

For the HUD I split the column into one slot per hero, `hudWidth / n`, and draw a bar in each. The bar height uses the same formula as today: `(canvasHeight - scale * 8) * max(hitPoints, 0) / maxHitPoints`. The followed hero's bar keeps the present green 0x30c040, and the others get a dimmer green so the choice is visible. The number at the top now shows the followed hero's hit points. The dark background fill of the whole column is unchanged.

The margin inside each slot is `Math.min(scale * 2, columnWidth / 4)`. I chose this over a fixed margin so that narrow slots never get a negative width, while the single-hero case stays pixel-identical. `hudWidth` is set to `scale * 32 / 2 + 1`. With scale 2 that is 33.

With one hero at scale 2, the slot width is 33 and the margin is min(4, 8) = 4. So the bar starts at x 4 and is 25 wide, exactly the `scale * 2` and `hudWidth - scale * 4` of today. With two heroes the slots are 16 wide and the margin is min(4, 4) = 4, so each bar is 8 wide, at x 4 and x 20. Even with four heroes at scale 1, a slot is 4 wide and the bar 2 wide, never zero or negative. `n` is `Math.max(hcr.numberOfHeroes, 1)`, so an empty roster still draws the one bar from `activeHeroes[0]`, just as now, rather than dividing by zero.

Picking the hero goes into `actAt`, because that is the single place both input styles reach. `onPointerPressed` ends in it after the dialog and quick-menu checks. The keys mode fires `actAt(selectorX, selectorY)`. Since the selector can move over the HUD column, it can pick a bar too.

When `x < hudWidth` and the roster has more than one hero, the slot is `x * numberOfHeroes / hudWidth`, capped at `numberOfHeroes - 1`. That slot becomes the followed hero, the camera is updated at once, and the tap does nothing else. With a single hero there is nothing to choose, so that tap keeps today's behaviour and the heroes walk to the world point under it. That keeps the promise that a one-hero game is unchanged.

Take a tap at x 20 with two heroes at scale 2. Today it targets the enemy nearest world point 20 + `cameraX`, or walks both heroes there. Under the new lines it computes 20 * 2 / 33 = 1, makes hero 1 the followed hero, and the camera jumps to it. A tap at x 10 gives slot 0. A tap at x 40 is outside the column and acts on the world exactly as before. The quick-menu top box is checked before `actAt`, so if it lies inside the column it still wins.

Game over is unaffected. When all heroes fall, `cameraHero` finds nobody standing and returns `activeHeroes[0]`, as the camera does today. `drawWorld` shows a 0-high bar for everyone, and the countdown in `runWorld` is untouched. `moveByJoystick` and the attack targeting still act on the whole group; only the view and the HUD follow the choice.

A test should pin down a few things. With a single hero, the HUD pixels and the result of a tap in the column match what they are today. With two heroes, a tap in the second slot moves `cameraX` and `cameraY` onto the second hero. Setting the followed hero's `hitPoints` to 0 makes `updateCamera` centre on the other hero. Restoring those hit points brings the camera back. A followed index beyond a shrunken roster falls back to hero 0 without an exception. The existing world test that draws into a frame image should keep passing unchanged.

@@ -68,6 +68,11 @@
 	public static int selectorDirX, selectorDirY;
 	/** counts down after the last hero fell; at 0 a new game is loaded */
 	public static int gameOverTimer;
+	/**
+	 * index in hcr.activeHeroes of the hero the camera follows and the HUD highlights; a tap on
+	 * a hero's bar in the HUD column picks it (see cameraHero)
+	 */
+	public static int followedHero;
 
 	/** Creates the world managers for a new game and enters area 0. */
 	public static void newGame() {
@@ -81,6 +86,7 @@
 		messageOptionSelectMode = false;
 		dialogMode = false;
 		gameOverTimer = 0;
+		followedHero = 0;
 		hcr = new HeroCharacterRoster();
 		hcr.addHero(new MovingObjectHero(0, 0, HERO_IMPLANT));
 		initArea(0);
@@ -167,11 +173,28 @@
 	}
 
 	/**
-	 * Keeps the first hero in the middle of the view right of the HUD, within the area; an area
-	 * smaller than the view is centred.
+	 * The hero the camera follows: the followed hero while it stands, else the next standing one
+	 * after it in the roster; the first hero when none stands. An index beyond the roster starts
+	 * from the first hero. The followed index itself is kept, so a healed hero is followed again.
+	 */
+	public static MovingObjectHero cameraHero() {
+		int n = hcr.numberOfHeroes;
+		int first = followedHero >= 0 && followedHero < n ? followedHero : 0;
+		for (int i = 0; i < n; i++) {
+			MovingObjectHero h = hcr.activeHeroes[(first + i) % n];
+			if (h.hitPoints > 0) {
+				return h;
+			}
+		}
+		return hcr.activeHeroes[0];
+	}
+
+	/**
+	 * Keeps the camera hero (see cameraHero) in the middle of the view right of the HUD, within
+	 * the area; an area smaller than the view is centred.
 	 */
 	public static void updateCamera() {
-		MovingObjectHero h = hcr.activeHeroes[0];
+		MovingObjectHero h = cameraHero();
 		int w = Gfx.canvasWidth;
 		int hgt = Gfx.canvasHeight;
 		cameraX = clampCamera(h.x - (hudWidth + (w - hudWidth) / 2), -hudWidth, bm.width * realTilesize - w);
@@ -200,24 +223,37 @@
 		if (KeyHandler.getControlMode() == KeyHandler.CONTROL_MODE_KEYS) {
 			Gfx.drawImage(g, selectorX, selectorY, 319, 0, 3);
 		}
-		// HUD: the first hero's hit points as a bar in the left column
-		MovingObjectHero h = hcr.activeHeroes[0];
-		int barHeight = (Gfx.canvasHeight - scale * 8) * Math.max(h.hitPoints, 0) / h.maxHitPoints;
+		// HUD: one hit-point bar per hero side by side in the left column, the camera hero's
+		// brighter, and the camera hero's hit points above them
+		MovingObjectHero followed = cameraHero();
+		int n = Math.max(hcr.numberOfHeroes, 1);
+		int columnWidth = hudWidth / n;
+		int margin = Math.min(scale * 2, columnWidth / 4);
 		g.setColor(0x202830);
 		g.fillRect(0, 0, hudWidth, Gfx.canvasHeight);
-		g.setColor(0x30c040);
-		g.fillRect(scale * 2, Gfx.canvasHeight - scale * 2 - barHeight, hudWidth - scale * 4, barHeight);
-		Gfx.drawNumber(g, hudWidth / 2, scale, Math.max(h.hitPoints, 0), 17, 90);
+		for (int i = 0; i < n; i++) {
+			MovingObjectHero h = hcr.activeHeroes[i];
+			int barHeight = (Gfx.canvasHeight - scale * 8) * Math.max(h.hitPoints, 0) / h.maxHitPoints;
+			g.setColor(h == followed ? 0x30c040 : 0x207028);
+			g.fillRect(i * columnWidth + margin, Gfx.canvasHeight - scale * 2 - barHeight, columnWidth - margin * 2, barHeight);
+		}
+		Gfx.drawNumber(g, hudWidth / 2, scale, Math.max(followed.hitPoints, 0), 17, 90);
 		qmenu.draw(g);
 		mm.draw(g);
 	}
 
 	/**
-	 * A tap or the selector's fire at screen point (x, y): a tapped enemy becomes the heroes'
-	 * target, anywhere else the heroes walk there; helpers under the point are marked and move
-	 * triggers show their destination.
+	 * A tap or the selector's fire at screen point (x, y): with more than one hero, a point in
+	 * the HUD column makes the hero whose bar is there the followed hero and does nothing else;
+	 * otherwise a tapped enemy becomes the heroes' target, anywhere else the heroes walk there;
+	 * helpers under the point are marked and move triggers show their destination.
 	 */
 	public static void actAt(int x, int y) {
+		if (x < hudWidth && hcr.numberOfHeroes > 1) {
+			followedHero = Math.min(Math.max(x, 0) * hcr.numberOfHeroes / hudWidth, hcr.numberOfHeroes - 1);
+			updateCamera();
+			return;
+		}
 		int wx = x + cameraX;
 		int wy = y + cameraY;
 		MovingObjectINC target = null;
